The fishing games grid cannot change its column count once it is on screen. A new span count updates the adapter, but cards that already exist keep the side padding worked out for the old count, and nothing redraws them. Changing the count on a live grid should give every card padding that matches it. Calls made before the adapter is attached should work as they do today.

Today setSpanCount only assigns the private spanCount field and returns the adapter. The comment on the field states the consequence: it is read only when a holder is created, so a later change leaves the padding of existing holders as it was. There are two causes. No notification tells RecyclerView that the cards are out of date, and even a full rebind would not help, because onBindViewHolder only calls bind with the entity and the view model, and no span count reaches the holder there.

The adapter does not override getItemViewType, so every card has RecyclerView's default type, 0, whatever the count is. Suppose the grid shows cards created for 3 columns and someone calls setSpanCount(5). The field becomes 5, but the cards on screen stay padded for 3. After scrolling, a recycled 3-column card can sit beside a newly created 5-column one, since both have type 0. Once the span count is the view type, the same call moves the type from 3 to 5 and notifies. The next layout then finds no reusable holder of type 5 and asks for new ones, which are created with spanCount at 5.

I considered recalculating the padding on each bind instead. The holder would then need the grid's width at bind time, when its view is normally not attached to a parent, so it would have to keep a reference to the RecyclerView or a stored width that can go stale. Using the view type keeps sizing at creation, where the parent is passed in, and leaves bind alone. The cost is that holders for the old count go unused in the pool, which by default keeps at most five per type.

The notification should fire only when the value really differs. With the default of 3, setSpanCount(3) on a live grid stays free of a redraw. Before the adapter is attached no RecyclerView is observing it, so notifyDataSetChanged has no visible effect and a chained call during setup still returns the same adapter. GridCategoryFragment constructs the adapter with just the view model, and that still compiles. The layout manager has its own span count, which this method does not touch, so the comment should tell callers to change both. One limit remains: a width change with the same count does not replace any holders. I also still have to check that nothing else, such as a span size lookup, depends on this adapter's type being 0; probably nothing does.

A test should lay out a grid with several games at 3 columns, switch both the layout manager and the adapter to 5, lay out again, and check that each card's left and right padding matches that of a grid built with 5 from the start. It should also check that getItemViewType returns 3 before the switch and 5 after it, and that passing the current count again sends no change notification to a registered observer.

@@ -30,12 +30,19 @@
         }
 
     /**
-     * Read only when a holder is created, so a later change leaves the padding of existing holders
-     * as it was.
+     * Read when a holder is created, and also used as the view type, so holders padded for another
+     * span count are not reused after a change.
      */
     private var spanCount = 3
 
     override fun getItemCount(): Int = gameList.size
+
+    /**
+     * A holder gets its side padding once, for the span count it is created with. RecyclerView
+     * reuses a holder only for the same view type, so using the span count as the type keeps a
+     * card padded for 3 columns out of a grid of 5, and a new holder is created instead.
+     */
+    override fun getItemViewType(position: Int): Int = spanCount
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
         holder.bind(gameList[position], mainViewModel)
@@ -46,10 +53,18 @@
     }
 
     /**
+     * Sets the number of columns the cards are padded for, before or after the adapter is attached.
+     * A different value redraws every card with padding for the new count; the current value does
+     * nothing. The layout manager's own span count is not touched, so the caller has to change it
+     * as well.
+     *
      * Returns the adapter itself so the call can be chained.
      */
     fun setSpanCount(spanCount: Int): FishingGameAdapter = apply {
-        this.spanCount = spanCount
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount
+            notifyDataSetChanged()
+        }
     }
 
     class GameViewHolder(private val binding: ItemCasinoGameBinding) : RecyclerView.ViewHolder(binding.root) {
